The video page name is built from seven dot-separated parts, but only the video title is cleaned, and only for plain spaces and accents. A dot inside the title, or a space, accent or dot in the application name, action, universe, positioning or category, goes straight into the page name. That shifts or adds segments and lets non-ASCII characters through, so reports keyed on segment positions are skewed. Every part of the page name should follow the same rules the title already follows. A dot or any whitespace inside a part should never read as a separator.

Today trackVideo cleans videoTitle in three steps. It replaces each plain space with an underscore, normalizes to NFD, and drops every non-ASCII char with "[\\P{ASCII}]". The cleaned title goes out as cp_nomvideo and as the last part of nameValue. nameValue is the seven-part pageName: appName, type, actionTracking, universe, positioning, category and the title, joined with dots. The other five text parts go into that string exactly as they arrive.

That leaves two holes in the one thing this method builds. First, the dot is the separator, and nothing stops it from appearing inside a part. A title ending in a full stop, or an application name such as a reverse-domain label, adds segments. Anything that splits the page name on dots then reads the wrong field at each position. Second, the accent and space handling applies to the title only. A universe like "ton sens" or a category like "spécial" ends up in the page name with a raw space or a non-ASCII letter. Tabs and newlines in the title also survive today, because they are ASCII and only " " is replaced.

Take universe "ton sens", category "spécial" and title "Midi ou 20 h.", with appName "app", a VOD hit and action "play". Today pageName is "app.vod.play.ton sens.magazine.spécial.Midi_ou_20_h.". That is eight segments with an empty last one, plus a space and an accented letter. With the fix it becomes "app.vod.play.ton_sens.magazine.special.Midi_ou_20_h_". That is seven segments, all plain ASCII. The plain case from the tests, "Été midi", still gives "Ete_midi" exactly as now.

I want one private helper that cleans a single segment, used for every text part of the page name, including the title. It turns each whitespace char and each dot into an underscore, one for one. Then it normalizes to NFD and drops non-ASCII, so the accent handling stays as it is. The two patterns become precompiled constants next to TAG, which needs an import of java.util.regex.Pattern. The character class "[\\s.]" covers both separators in one pass. The non-ASCII pattern keeps the same expression the method uses today.

I replace one for one rather than collapsing runs with "\\s+". Collapsing would change today's result for a title with two spaces in a row, which now becomes two underscores. Mapping dots to underscores, rather than deleting them, keeps the visible structure of the text, such as "20 h." becoming "20_h_". It also never merges two words into one. NBSP is not matched by \s in Java, so it is still simply dropped as non-ASCII, just as today.

Null parts need care. The comment says a null part appears as "null", and the test passes a null entity and may pass other nulls. The helper returns null for null input, so the string concatenation still prints "null" in that slot. I deliberately do not turn that into an empty segment here. Doing so would change page names that reports may already group on. type is always "vod" or "live" and needs no cleaning.

The cleaning applies only to the page name, plus cp_nomvideo, which already carried the cleaned title. cp_player, cp_univers, cp_rubrique, cp_categorie and cp_action keep their raw values in the hashmap. They are separate properties with no separator problem, and changing them would alter data the server already receives. For cp_nomvideo, the only differences are titles holding dots or non-space whitespace. Those now arrive with underscores, which keeps that property equal to the last page-name segment. The isEmpty check still runs on the raw title before cleaning, so a title made only of non-ASCII chars still ends up empty, as today.

I also update the comments. The one above the title block should point to the shared cleaning instead of describing the old steps inline. The one above nameValue should say that every part is cleaned and that null still shows as "null". The helper gets a short French javadoc in the style of the one on trackVideo. The calls and catch block stay inside the existing try, so a failure still never reaches the caller.

A test should pin down several cases. "Été midi" must still yield "Ete_midi" in both cp_nomvideo and the last segment. A dotted title and a dotted or spaced universe must yield exactly seven dot-separated segments. An accented category must come out as plain ASCII. A null universe must still show as "null" in its slot. A tab inside the title must become an underscore.

@@ -5,10 +5,16 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TrackingUtils {
 
     private static final String TAG = TrackingUtils.class.getSimpleName();
+
+    // Chars that would break a page name segment: any whitespace, and the dot used as separator.
+    private static final Pattern SEGMENT_SEPARATORS = Pattern.compile("[\\s.]");
+    // Every char outside ASCII, including the marks NFD splits off accented letters.
+    private static final Pattern NON_ASCII = Pattern.compile("[\\P{ASCII}]");
 
     public static void trackScreen(Context context, String pixelUrl) {
         if (!TextUtils.isEmpty(pixelUrl)) {
@@ -43,12 +49,9 @@
                     type = "live";
                 }
 
-                // Spaces become underscores. NFD then splits accented letters into a base letter
-                // plus a mark, and the regex drops every non-ASCII char, e.g. "Été midi" becomes
-                // "Ete_midi".
-                videoTitle = videoTitle.replace(" ", "_");
-                videoTitle = Normalizer.normalize(videoTitle, Normalizer.Form.NFD);
-                videoTitle = videoTitle.replaceAll("[\\P{ASCII}]", "");
+                // The title is cleaned like every other page name segment, e.g. "Été midi" becomes
+                // "Ete_midi", and is sent in that form as cp_nomvideo too.
+                videoTitle = cleanSegment(videoTitle);
 
                 HashMap<String, String> hashmap = new HashMap<>();
 
@@ -71,8 +74,11 @@
                 Analytics.addProperties(hashmap);
 
                 // The seven parts are joined with dots, e.g.
-                // "app.vod.play.tonsens.magazine.special.Ete_midi". A null part appears as "null".
-                String nameValue = appName + "." + type + "." + actionTracking + "." + universe + "." + positioning + "." + category + "." + videoTitle;
+                // "app.vod.play.tonsens.magazine.special.Ete_midi". Each part is cleaned first, so a
+                // space, dot or accent inside it can neither add a segment nor leak non-ASCII chars.
+                // A null part still appears as "null".
+                String nameValue = cleanSegment(appName) + "." + type + "." + cleanSegment(actionTracking) + "." + cleanSegment(universe) + "."
+                        + cleanSegment(positioning) + "." + cleanSegment(category) + "." + videoTitle;
                 HashMap<String, String> pageLabels = new HashMap<>();
                 pageLabels.put("pageName", nameValue);
                 Analytics.trackView(pageLabels);
@@ -81,4 +87,19 @@
             e.getMessage();
         }
     }
+
+    /**
+     * @param segment partie du pageName, peut etre null
+     * @return la partie sans espace, point ni caractere non ASCII, ou null si segment est null
+     */
+    private static String cleanSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        // Whitespace and dots become underscores, one per char. NFD then splits accented letters
+        // into a base letter plus a mark, and every non-ASCII char is dropped.
+        String cleaned = SEGMENT_SEPARATORS.matcher(segment).replaceAll("_");
+        cleaned = Normalizer.normalize(cleaned, Normalizer.Form.NFD);
+        return NON_ASCII.matcher(cleaned).replaceAll("");
+    }
 }
